When the race achievement screen is recreated, for example by a rotation, it always comes back on the "my grade" tab, even if the user was reading the outstanding or diligence list. They lose their place and have to pick the tab again. The screen should return to the tab that was open before. A fresh launch should still open on my grade.

The activity gets a saved state bundle in onCreate but only hands it to super. Everything else starts over: initData asks for the exam info, initView sets up the tabs, and when the rank arrives showAchievement checks race_achievement_my_grade and switches to gradeFragment unconditionally. That is right for a first launch, but after a recreation it overrides whatever the user had chosen. The choice has to be written out before the activity goes away and read back before showAchievement picks a tab.

I keep a startTab field that defaults to the my grade button's id, store the choice in onSaveInstanceState, and read it in onCreate ahead of initData, so it is settled before any answer can come in. Relying on the radio buttons' own view state looks tempting, but showAchievement would still overrule it. It also has a side effect: Android restores the checked button after onCreate, which probably fires the group's listener and opens a tab before the rank and exam info have reached the fragments. Now that the restored tab is the one the user sees, that matters more. So I turn off the group's parent-driven state saving and let showAchievement open the tab once setRankInfo has been called on all three fragments. That setter needs API 11, so the project's minimum SDK still has to be checked.

What gets saved depends on whether a tab is open. Once mContent is set, the checked button is the current tab. While it is still null, nothing has been displayed, and the group may report no selection or a layout default, so I save startTab again. Without that, a second rotation during a slow request would forget the tab carried over from the first.

Take a user on the outstanding list who rotates the device. Today the new instance ends on race_achievement_my_grade. With the change, the bundle holds R.id.race_achievement_outstanding_list, startTab takes that value, and showAchievement checks that button and switches to outstandingFragment. On a fresh launch savedInstanceState is null, startTab stays at race_achievement_my_grade, and the final branch makes the same two calls as now. Any id that matches neither list also lands in that branch, so an unexpected value cannot leave the group without a selection. RaceDetailActivity starts this screen with a plain intent and needs nothing new.

The class comment says showAchievement opens the grade tab, so it has to mention the recreation case too. Tests should pin down four things: a null bundle leads to my grade, a recreation from each of the two lists returns to that list with its button checked, a recreation from my grade stays there, and two recreations before the rank arrives still end on the tab chosen originally. The order is worth asserting as well: the restored tab's fragment should have its rank info before it is added to the frame.

@@ -3,7 +3,8 @@
  * share one frame. onCreate asks the presenter for the exam info and then builds the fragments and
  * the radio group. The presenter answers through showExam, which hands the info to two tabs and
  * asks for rank data. showAchievement then gives the rank to all three tabs and opens the grade
- * tab. switchTab keeps each added fragment in the frame and only hides and shows them, tracking
+ * tab, or after a recreation the tab that was open before. switchTab keeps each added fragment in
+ * the frame and only hides and shows them, tracking
  * the visible one in mContent.
  */
 package com.galmetra.android.defaults.activity.race.ui;
@@ -35,6 +36,10 @@
 	
 	private UserExamRank userExamRank;
 	private String categoryById;
+	
+	private static final String STATE_TAB = "race_achievement_tab";
+	// Radio button id of the tab that showAchievement opens.
+	private int startTab = R.id.race_achievement_my_grade;
 	
 	
 	private void initData(){
@@ -115,8 +120,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_race_achievement);
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, R.id.race_achievement_my_grade);
+		}
 		initData();
 		initView();
+		// The tab is restored by showAchievement. If the buttons restored themselves, a tab could
+		// open before its data is there.
+		radioGroup.setSaveFromParentEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab is open yet, the one still waiting to be opened is kept.
+		outState.putInt(STATE_TAB, mContent == null ? startTab : radioGroup.getCheckedRadioButtonId());
 	}
 
 	
@@ -134,9 +152,17 @@
 		gradeFragment.setCategory(categoryById);
 		outstandingFragment.setRankInfo(this.userExamRank);
 		diligenceFragment.setRankInfo(this.userExamRank);
-		//默认显示我的成绩
-		radioGroup.check(R.id.race_achievement_my_grade);
-		switchTab(gradeFragment);
+		if(startTab == R.id.race_achievement_outstanding_list){
+			radioGroup.check(R.id.race_achievement_outstanding_list);
+			switchTab(outstandingFragment);
+		}else if(startTab == R.id.race_achievement_diligence_list){
+			radioGroup.check(R.id.race_achievement_diligence_list);
+			switchTab(diligenceFragment);
+		}else {
+			//默认显示我的成绩
+			radioGroup.check(R.id.race_achievement_my_grade);
+			switchTab(gradeFragment);
+		}
 	}
 
 
